Both mini-store layouts end with the terms of service and privacy policy links in a row that cannot wrap. On a narrow window, or with a large font size, the first link takes the width it needs and the privacy policy link is squeezed into whatever is left, so it becomes hard to read or tap. When the two links do not fit side by side, the second should move whole onto its own line. Where both fit, the position, the 16dp gap, the text size and the spacing around them should stay as they are. Both layouts should always behave alike here.

Both layouts close with the same section: a 20dp spacer, a Row with the terms of service and privacy policy links, and a 32dp spacer. The Row uses Arrangement.Start and puts a Spacer of 16dp width between two ConceptsTextButton calls at 12sp. The comment in the subscription layout even says that this row does not wrap, unlike the FlowRow above it. So the limitation is known in the code, and it sits in two places.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one only the width that its predecessors left over. The terms link comes first and takes what its label needs, then the Spacer takes its 16dp, and the privacy link gets the remainder. Nothing in the Row lets the last link ask for more room, so any shortage lands entirely on the privacy policy.

An example makes this concrete. Suppose the row is 200dp wide, and at a large font scale the terms label needs 120dp and the privacy label needs 100dp. The present Row gives the terms link 120dp and the gap 16dp, which leaves 64dp for a label that needs 100dp. The privacy text then has to break inside that 64dp strip. At a row width of 130dp, the terms link and the gap use up everything, and the privacy link is left with no width at all.

With a wrapping layout, the same 200dp case works out differently. The two links and the gap need 120 plus 16 plus 100, which is 236dp, and that exceeds 200dp. The privacy link therefore starts a second line, where it has the full 200dp available and shows its label in one piece. At 130dp the links also stack, and both still fit, because each needs no more than 120dp.

The common case must not move. In a 360dp row with the same label widths, the present Row places the terms link at the start edge and the privacy link 136dp in. FlowRow with Arrangement.spacedBy(16.dp) gives exactly those positions, since spacedBy packs its children from the start edge and puts the fixed gap between neighbours. It also follows the layout direction, so a right-to-left locale keeps its mirrored order.

The gap deserves some care. If I only replaced Row with FlowRow and kept the Spacer as a child, the Spacer would become an item that takes part in the wrapping. It could end up at the start of the second line and indent the privacy link by 16dp, or trail uselessly on the first line. Expressing the gap through the arrangement avoids that, because the spacing then exists only between two links on the same line.

I prefer FlowRow to the other remedies. Giving each link a weight would split the width evenly, which moves the privacy link in the common case and still squeezes long labels. Stacking the links in a Column at all times would change the look on every screen. Shortening a label with an ellipsis hides part of a legal link. FlowRow is already in use in the subscription layout, so it brings in no new concept and no new dependency.

The second decision is where this code lives. The two sections match in their spacers, labels, font size and arrangement, and differ only in comments and in the type of the colors object. Correcting each copy separately would leave two places to keep in step, and the goal is that both layouts behave alike. I therefore move the section into one private composable, MiniStoreLegalLinks, and call it from both layouts. Being private, it adds nothing to what other files can call.

The two layouts hold different colour types, StoreColors and AppColors, so the shared composable cannot simply take colors. The only colour the links need is buy, so I pass that value as linkColor. I declare it as an Int, because these colours are most likely packed colour ints. That is an inference from how they are used, and compiling will confirm it. Converting AppColors to StoreColors just to read one field would be heavier for no gain.

The new composable emits its leading spacer, the FlowRow and the trailing spacer without a wrapping Column. That matters because the layouts emit this section directly into the caller's layout. A wrapping Column would turn three siblings into one child, and a parent that spaces its children would then render differently. With the spacers kept as siblings, the parent receives the same number of children in the same order, and the 20dp and 32dp distances are unchanged.

The caller's modifier still goes to the container of the links, followed by wrapContentHeight and fillMaxWidth in the same order as before. Any horizontal padding in that modifier therefore narrows the space that FlowRow works with, which is the width that should decide the wrapping. When the links stack, the container simply grows taller. I add no vertical gap between the two lines, so the distance there is whatever the buttons' own bounds provide.

One edge case remains by design. If a single label is wider than the whole line, FlowRow cannot help by moving it, and the label has to break within its own link. It then has the entire width to do so, which is the best available outcome. A sum that exactly equals the width, 236dp in the example, still counts as fitting, so the links stay side by side there.

A few smaller things follow from this. The import of the width modifier has no remaining use once the Spacer between the links is gone, so it goes as well. Several comments speak of a legal row, which is no longer accurate when the links may take two lines, so I reword them to speak of legal links. The header comment also gains a mention that the two layouts share this section. The public signatures of both composables stay as they are, so callers need no change.

A Compose UI test should render each layout in a container wide enough for both links and check that they share a top position with 16dp between their bounds. A second case should use a container narrower than their sum and check that the privacy link starts at the same edge as the terms link, but below it. Tapping each link in both arrangements should call its own lambda exactly once, since the shared composable takes two lambdas of the same type that are easy to swap.

@@ -6,7 +6,8 @@
  * from stringLoader keyed by DynamicText, while fixed labels come from string resources. The
  * AppColors subscription overload copies its colours into StoreColors and delegates, whereas the
  * one-off layout reads AppColors directly; both emit a main column followed by the legal links as
- * siblings.
+ * siblings. The legal links are one private composable shared by both layouts, which wraps them
+ * onto a second line when they do not fit side by side.
  */
 package com.dalvavel.concepts.interstitial.composable
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -87,7 +87,7 @@
 /**
  * Renders the subscription offer in store colours. A null freeTrialDurationDays hides the trial
  * header entirely. The caller's modifier is applied to the texts, the plan buttons and the legal
- * row, while the outer column always fills the width.
+ * links, while the outer column always fills the width.
  */
 @Composable
 fun MiniStoreSubscriptionContent(
@@ -102,7 +102,7 @@
 	privacyPolicyTapped: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Only the offer and plan choices sit in this column; the small print, legal row and spacers
+	// Only the offer and plan choices sit in this column; the small print, legal links and spacers
 	// after it are emitted directly into whatever layout calls this composable.
 	Column(
 		modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -202,36 +202,12 @@
 			fontSize = 12.sp
 		))
 
-	Spacer(modifier = Modifier.height(20.dp))
-
-	// Terms and privacy links sit side by side from the start edge with a fixed 16dp gap; unlike
-	// the FlowRow above, this row does not wrap.
-	Row(
+	MiniStoreLegalLinks(
+		linkColor = colors.buy,
+		termsOfServiceTapped = termsOfServiceTapped,
+		privacyPolicyTapped = privacyPolicyTapped,
 		modifier = modifier
-			.wrapContentHeight()
-			.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top
-	) {
-
-		ConceptsTextButton(
-			onClick = { termsOfServiceTapped() },
-			textRes = CommonR.string.terms_of_service,
-			textColor = colors.buy,
-			fontSize = 12.sp
-		)
-
-		Spacer(modifier = Modifier.width(16.dp))
-
-		ConceptsTextButton(
-			onClick = { privacyPolicyTapped() },
-			textRes = CommonR.string.privacy_policy,
-			textColor = colors.buy,
-			fontSize = 12.sp
-		)
-	}
-
-	Spacer(modifier = Modifier.height(32.dp))
+	)
 }
 
 /**
@@ -252,8 +228,8 @@
 	privacyPolicyTapped: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// Holds the optional terms row, the buy button and the decline link; the legal row again
-	// follows outside it.
+	// Holds the optional terms row, the buy button and the decline link; the legal links again
+	// follow outside it.
 	Column(
 		modifier = Modifier.fillMaxWidth().wrapContentHeight(),
 		horizontalAlignment = Alignment.Start
@@ -340,30 +316,49 @@
 			textAlign = TextAlign.Start
 		)
 	}
-	Spacer(modifier = Modifier.height(20.dp))
-
 	// Same legal links and spacing as the subscription layout, also emitted after the column into
 	// the caller's layout.
-	Row(
+	MiniStoreLegalLinks(
+		linkColor = colors.buy,
+		termsOfServiceTapped = termsOfServiceTapped,
+		privacyPolicyTapped = privacyPolicyTapped,
+		modifier = modifier
+	)
+}
+
+/**
+ * The terms of service and privacy policy links that end both mini-store layouts, with the
+ * spacing above and below them. The spacers and the links are emitted as siblings into the
+ * caller's layout; the modifier applies to the links' container only.
+ */
+@Composable
+private fun MiniStoreLegalLinks(
+	linkColor: Int,
+	termsOfServiceTapped: () -> Unit,
+	privacyPolicyTapped: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Spacer(modifier = Modifier.height(20.dp))
+
+	// The links sit side by side from the start edge with a fixed 16dp gap. When the width cannot
+	// fit both, the privacy link moves to a second line instead of being squeezed. The gap belongs
+	// to the arrangement, so it never indents the second line.
+	FlowRow(
 		modifier = modifier
 			.wrapContentHeight()
 			.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top
+		horizontalArrangement = Arrangement.spacedBy(16.dp)
 	) {
 		ConceptsTextButton(
 			onClick = { termsOfServiceTapped() },
 			textRes = CommonR.string.terms_of_service,
-			textColor = colors.buy,
+			textColor = linkColor,
 			fontSize = 12.sp
 		)
-
-		Spacer(modifier = Modifier.width(16.dp))
-
 		ConceptsTextButton(
 			onClick = { privacyPolicyTapped() },
 			textRes = CommonR.string.privacy_policy,
-			textColor = colors.buy,
+			textColor = linkColor,
 			fontSize = 12.sp
 		)
 	}
